When a player is hurt by damage whose entity source is that same player, such as their own explosive, the damage handler treats them as their own attacker. A lethal self-hit downs them as a "PLAYER" aggressor under their own name, reports that name to the API, and puts an aggressor record on the downed player pointing at themselves. Once downed, any damage they cause themselves is always cancelled, whatever the config says. Self-inflicted damage should count as non-entity damage: no self-aggressor, the cause id as the name, and the configured downed-damage rules applied.

At the top of `handle`, any `Damage.EntitySource` with a valid ref becomes `attackerRef`, and `attacker` is that entity's `Player` component if it has one. Nothing compares the source with the entity being damaged. Because the query only matches players, a self-sourced hit always lands here as a player attacking a player, and both values point at the target's own entity.

That has three effects further down. First, when the target is already downed, the downed-attacker check looks up a `DownedComponent` on `attackerRef`. That is the target's own component, so the hit is cancelled and zeroed before the target-side config branch runs. `isAllowMobDamageWhenDowned` and `isAllowPlayerDamageWhenDowned` are never consulted for it. Second, on a lethal hit to a standing player, the naming branch sees `attacker != null`, so the aggressor type is "PLAYER" and the name is the player's own username. That name goes into the `DownedComponent` and into `firePlayerDowned`, and their own ref goes onto `setAggressorRef`. Third, because `attackerRef` is non-null, an `AggressorComponent` naming the target is added to the target's own entity, after removing any earlier one it had. Anything that later reads aggressor records would see the downed player listed as the one who downed themselves.

The cleanest fix is to decide this where the source is resolved. If the source entity is the target player, I leave both `attacker` and `attackerRef` null. Every later branch already handles "no source entity" correctly. The downed-attacker check is skipped, the downed-target branch falls to the mob and environment setting, naming uses the damage cause id with type "ENVIRONMENT", the aggressor ref stays null, and no `AggressorComponent` is written. I considered adding a self check at each of those sites. But that would repeat the same comparison three times and invite the sites to drift apart. A single decision at the source keeps the rest of the method unchanged.

To compare, the target's `Player` is needed before the source block, so I move its lookup to the top of the method. I leave the `target == null` early return where it is, so the downed-attacker check still runs first for non-self attackers, as it does now. For the comparison itself I use `getUuid()` on both `Player` components. The file already calls that for the target, and it is a stable identity. I don't rely on `Ref` equality semantics or on two component lookups returning the same instance. The check only applies when the source has a `Player` component, since a mob can never be the target here.

Several comments become false and need mending. The source comment gets a sentence on self-sourced damage. The downed-attacker comment should say it concerns damage to another entity. The downed-target comment should say the mob setting now also covers self-inflicted damage. The naming comment should say the cause id is used when the target is its own source.

Take a standing player at 30 health who is hit for 40 by damage sourced from themselves. Today they end up downed with aggressor type "PLAYER", their own username as the name and their own ref as the aggressor ref, plus an `AggressorComponent` on their own entity. With the change they are still downed at health 10 with the hit cancelled. The aggressor type becomes "ENVIRONMENT", the name is the cause id (or "unknown" when the cause index has no asset), and no aggressor record is written anywhere. Now take an already downed player who damages themselves, with mob damage allowed. Today the hit is cancelled and zeroed. After the change `shouldPass` is true because `attacker` is null, so the damage passes. With mob damage disallowed it is cancelled, though its amount is no longer zeroed, matching how environmental hits on a downed player are treated.

Hits from other players and from mobs are unaffected, because their source `Player` is either null or carries a different UUID. Damage with no entity source is also unaffected. An invalid or null source ref still yields no attacker, as before.

A test should cover four cases. A lethal self-sourced hit on a standing player produces a `DownedComponent` with a null aggressor ref and type "ENVIRONMENT", and no `AggressorComponent` on the player. A self-sourced hit on a downed player follows the mob setting in both directions. A hit from a downed second player on a standing player is still cancelled with amount zero. A lethal hit from a standing second player still records "PLAYER" with that player's username and puts an `AggressorComponent` on them.

@@ -62,26 +62,34 @@
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Damage damage) {
         Player attacker = null;
         Ref<EntityStore> attackerRef = null;
+        Player target = archetypeChunk.getComponent(index, Player.getComponentType());
         Damage.Source source = damage.getSource();
         // Only an entity source yields attackerRef. attacker is set only when that entity is a
-        // player, so a mob hit has attackerRef set and attacker null.
+        // player, so a mob hit has attackerRef set and attacker null. A source that is the target
+        // player itself is not an aggressor: both stay null and the hit is handled like damage
+        // with no source entity.
         if (source instanceof Damage.EntitySource entitySource) {
             Ref<EntityStore> sourceRef = entitySource.getRef();
             if (sourceRef != null && sourceRef.isValid()) {
-                attackerRef = sourceRef;
-                attacker = store.getComponent(sourceRef, Player.getComponentType());
+                Player sourcePlayer = store.getComponent(sourceRef, Player.getComponentType());
+                boolean selfInflicted = sourcePlayer != null && target != null
+                        && target.getUuid().equals(sourcePlayer.getUuid());
+                if (!selfInflicted) {
+                    attackerRef = sourceRef;
+                    attacker = sourcePlayer;
+                }
             }
         }
         if (attackerRef != null) {
             DownedComponent attackerDowned = store.getComponent(attackerRef, DownedComponent.getComponentType());
-            // A downed attacker deals nothing: the damage is cancelled and its amount is zeroed.
+            // A downed attacker deals nothing to another entity: the damage is cancelled and its
+            // amount is zeroed. Damage a player deals to themselves never reaches this check.
             if (attackerDowned != null) {
                 damage.setCancelled(true);
                 damage.setAmount(0.0f);
                 return;
             }
         }
-        Player target = archetypeChunk.getComponent(index, Player.getComponentType());
         if (target == null) {
             return;
         }
@@ -90,9 +98,10 @@
         if (targetDowned != null) {
             boolean receivePlayerDamage = ImDownedPlugin.getConfig().isAllowPlayerDamageWhenDowned();
             boolean receiveEntityDamage = ImDownedPlugin.getConfig().isAllowMobDamageWhenDowned();
-            // Since attacker is null for both mobs and environmental damage, the mob setting
-            // covers both. For example, with player damage disallowed and mob damage allowed, a
-            // player's hit is cancelled while fall damage passes.
+            // Since attacker is null for mobs, environmental damage and damage the player deals
+            // to themselves, the mob setting covers all three. For example, with player damage
+            // disallowed and mob damage allowed, another player's hit is cancelled while fall
+            // damage and self-inflicted damage pass.
             boolean shouldPass = attacker != null && receivePlayerDamage || attacker == null && receiveEntityDamage;
             if (!shouldPass) {
                 damage.setCancelled(true);
@@ -122,8 +131,8 @@
         String aggressorName;
         String aggressorType;
         // A player aggressor is named by username, or "Unknown" without a PlayerRef. A mob is
-        // named "Mob". With no source entity, the name is the damage cause id, or "unknown" when
-        // the cause index has no asset.
+        // named "Mob". With no source entity, or with the target as its own source, the name is
+        // the damage cause id, or "unknown" when the cause index has no asset.
         if (attacker != null) {
             PlayerRef attackerPlayerRef = store.getComponent(attackerRef, PlayerRef.getComponentType());
             aggressorName = attackerPlayerRef != null ? attackerPlayerRef.getUsername() : "Unknown";
